When an OTP request fails because of the network, getIOException always returns English text, whatever language the app is set to. Error responses from the server are already given to the user in the app language, so someone using Lao or Chinese gets a mixed experience exactly when something goes wrong. The timeout, no-connection, connection-shutdown and server-unreachable messages should come back in Lao or Chinese when MyApplication.myAppLanguage selects those languages, with the same language codes that the server errors honour. English wording stays exactly as it is, and any other language still gets English.

getIOException takes an IOException and returns a sentence meant for the user. It decides between a socket timeout, an unknown host, a connection shutdown and everything else, and each branch ends in a hard-coded English string literal. Nothing in the method looks at MyApplication.myAppLanguage, and the comment above the when says as much: the text is English whatever the app language is.

That stands out because the rest of the class does care about the language. According to the class header, getErrorByLang and getErrorRequestConfirmOtpByLang copy the title and description for MyApplication.myAppLanguage into the error object. A wrong OTP can therefore be explained in Lao, while a dropped connection in the same flow is explained in English. The person most in need of a clear hint, such as to check the internet connection, is the one who may not be able to read it.

Two inputs show the gap. With myAppLanguage at "lo" and a SocketTimeoutException, the present code returns "Timeout - Please check your internet connection". With "rCN" and an UnknownHostException, it returns "Unable to make a connection. Please check your internet". With the new code, the first call returns "ໝົດເວລາເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ" and the second returns "无法建立连接。请检查您的网络".

There are six branches but only four distinct messages, because the IOException, IllegalStateException and else branches all return the same server-unreachable sentence. I want each message to hold its three translations together, so that a missing one is a compile error and not a silent gap. A private enum, NetworkErrorText, with the constructor properties en, lao and cn does that. The constants are TIMEOUT, NO_CONNECTION, CONNECTION_SHUTDOWN and SERVER_UNREACHABLE.

The when then has one job, which is to classify the exception. It yields a NetworkErrorText, and the method asks that value for its text once, at the return. If every branch picked its own language, the choice would be repeated six times, and a branch added later could easily return plain English again. With the enum as the result type of the when, a raw string in a branch would no longer compile once the return calls forAppLanguage.

Android string resources are the obvious alternative, and the local name messageStringResId even hints at them. They would need a Context or a resource id returned to the caller, and the method's String result would have to change or the class would have to hold on to something it does not need. Resources also follow the configured locale, which is probably not guaranteed to agree with myAppLanguage at every moment. Reading myAppLanguage directly ties these messages to the same setting as the server errors.

I also consider letting the caller pass the language as a parameter. That would push the decision to every place that shows a network error, and the callers, which are probably the error handlers of the two requests, would all have to change. Keeping the signature as it is means they get the localized text without being touched.

The mapping of codes needs care, because the app does not use one code per language. The new lookup sends "th" and "lo" to the Lao text and "cn", "zh" and "rCN" to the Chinese text. These groups must match the ones in getErrorByLang, so I have to compare the two side by side. Giving Thai users Lao text may look odd on its own, but a separate Thai text only for network failures would create a new mismatch with the server errors.

For an unknown code there is one deliberate difference in form. A method that returns a String must always return something, so the lookup ends in an else that returns en. That branch serves "en" too, and it covers codes such as "fr" that have no text of their own. Those users therefore get exactly the sentence they get today, which is why the fallback is English and not an empty string.

The order of the type checks has to stay. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all IOExceptions, so they must be tested before the general IOException branch, or every failure would turn into SERVER_UNREACHABLE. I keep the explanation of that order in the comment and replace only the part about the text being English.

The last two branches cannot really be reached, since the parameter is an IOException and the IOException branch takes whatever is left. The when compiles with them because ex is cast to Any. Cleaning them up is a different matter, so I leave them and their log calls in place and only have them yield SERVER_UNREACHABLE like the branch above them.

The language is read when getIOException is called, not when the class is created. If the user switches the language between two attempts, the second failure uses the new setting. A message that has already been returned is a plain String and does not change afterwards, which is the same as for any text already on the screen.

A few comments become false and have to follow. The class header describes the result as fixed user-facing text, so it should say where the language comes from and what happens for a language without a text. The line above getIOException mentions only the socket timeout, although the method handles several failures, and it is the natural place to state the language rule for callers. Nothing changes for the activity, which calls requestConfirmOtp and loadingState on the view model, because neither signature is involved.

A test should set myAppLanguage and check the returned String for each of the four kinds of failure in English, Lao and Chinese. It should pin the English sentences character by character, since those must not move. It should run every code in both groups, including "th" and "rCN", and one unknown code such as "fr" to fix the English fallback. A plain IOException with "th" should give "ບໍ່ສາມາດຕິດຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.", which covers the shared message and the Thai grouping together. The Lao and Chinese wording should also be read by a fluent speaker, because no test can judge that.

@@ -4,8 +4,9 @@
  * result and the error, on the main thread, to handler objects built with this view model. Every
  * subscription goes into one CompositeDisposable, and onCleared clears it. getErrorByLang and
  * getErrorRequestConfirmOtpByLang copy the title and description for MyApplication.myAppLanguage
- * into the error's handleErrorMessageByLang. getIOException maps network exceptions to fixed
- * user-facing text.
+ * into the error's handleErrorMessageByLang. getIOException maps network exceptions to the
+ * user-facing texts in NetworkErrorText, also chosen by MyApplication.myAppLanguage, with English
+ * for a language that has no text of its own.
  */
 package com.elladex.smartrewards.ui.privileges.otpRedeem
 
@@ -69,6 +70,62 @@
     val loadingDataState: LiveData<LoadingDataState> get() = _loadingDataState
 
 
+    /**
+     * The user-facing texts for the network failures that getIOException tells apart. Each failure
+     * carries one text for every language that the server errors also come in, so a new failure
+     * cannot be added without its translations.
+     */
+    private enum class NetworkErrorText(val en: String, val lao: String, val cn: String) {
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT(
+            en = "Timeout - Please check your internet connection",
+            lao = "ໝົດເວລາເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ",
+            cn = "连接超时 - 请检查您的网络连接"
+        ),
+
+        /**
+         * The host name could not be resolved, which usually means that the device is offline.
+         */
+        NO_CONNECTION(
+            en = "Unable to make a connection. Please check your internet",
+            lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+            cn = "无法建立连接。请检查您的网络"
+        ),
+
+        /**
+         * The connection was shut down while it was in use.
+         */
+        CONNECTION_SHUTDOWN(
+            en = "Connection shutdown. Please check your internet",
+            lao = "ການເຊື່ອມຕໍ່ຖືກປິດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+            cn = "连接已关闭。请检查您的网络"
+        ),
+
+        /**
+         * Any other failure to reach the server.
+         */
+        SERVER_UNREACHABLE(
+            en = "Server is unreachable, please try again later.",
+            lao = "ບໍ່ສາມາດຕິດຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.",
+            cn = "无法连接服务器，请稍后重试。"
+        );
+
+        /**
+         * Returns the text for the app language as it is set at the time of the call.
+         */
+        fun forAppLanguage(): String {
+            // Same language groups as getErrorByLang, so "th" takes the lao text here too. "en"
+            // and every language without a text of its own take the English one.
+            return when(MyApplication.myAppLanguage){
+                "th","lo"-> lao
+                "cn","zh","rCN"-> cn
+                else -> en
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by the Log.e calls in getIOException.
@@ -130,43 +187,46 @@
         return respError
     }
 
-    // check Exception for socket time out
+    /**
+     * Returns the text to show the user for a network failure, in the language that
+     * MyApplication.myAppLanguage selects, or in English if there is no text for that language.
+     */
     fun getIOException(ex: IOException): String {
 
         Log.e(TAG,"getIOException: ")
         // Branches are tried in order, so the socket-timeout, unknown-host and shutdown cases must
-        // come before the IOException branch, which takes any other IOException; the text is
-        // English whatever the app language is.
-        val messageStringResId = when((ex as Any)) {
+        // come before the IOException branch, which takes any other IOException. They only pick
+        // the kind of failure; the language is applied once, at the return below.
+        val networkErrorText = when((ex as Any)) {
 
             is SocketTimeoutException -> {
                 // socket time out
-                "Timeout - Please check your internet connection"
+                NetworkErrorText.TIMEOUT
             }
             is UnknownHostException -> {
                 // No connection
-                "Unable to make a connection. Please check your internet"
+                NetworkErrorText.NO_CONNECTION
             }
 
             is ConnectionShutdownException -> {
                 // Connection shutdown
-                "Connection shutdown. Please check your internet"
+                NetworkErrorText.CONNECTION_SHUTDOWN
             }
 
             is IOException -> {
-                "Server is unreachable, please try again later."
+                NetworkErrorText.SERVER_UNREACHABLE
             }
 
             is IllegalStateException -> {
                 Log.e(TAG,"getIOException: IllegalStateException -> ${ex.cause}")
-                "Server is unreachable, please try again later."
+                NetworkErrorText.SERVER_UNREACHABLE
             }
             else -> {
                 Log.e(TAG,"getIOException: unKnow CASE -> ${ex.cause}")
-                "Server is unreachable, please try again later."
-            }
-        }
-        return messageStringResId
+                NetworkErrorText.SERVER_UNREACHABLE
+            }
+        }
+        return networkErrorText.forAppLanguage()
     }
 
 
